After a successful login, the renewal screen runs six server calls one after another before it opens the applicant-info screen. If the connection drops at any of them, for example while fetching the grade list, the user gets a plain failure alert and the whole process stops. The only way forward is to log in again, which repeats the login and every call that had already succeeded. A connection failure after login should instead let the user retry just the call that failed. The data already gathered should be kept, and giving up should still be possible.

Today login hands the contractor id to getData, and each success handler starts the next call. The order is getData, getCountry, getState, getCompanyType, getGrade, then getCategory. Each of these has an onFailure handler that does two things. It calls loading.dismiss() and then DialogUtils.quickAlert with the title "Connection Failure. Please try again." and the message about Internet connectivity. Nothing else happens. The chain is dead at that point. The partly built cr object sits in the field, but nothing can reach the step that failed, because each step is only ever called from the success handler of the one before it.

So the weakness comes from how the chain is shaped. It is strictly forward, with no re-entry. A dropped connection during getGrade throws away four answers that already succeeded. The user has to go back to the login button, which resends the credentials and device id, rebuilds cr from scratch in getData, and fetches country, state and company type again before it even reaches the grade list. On a flaky mobile link that is exactly when a second failure is most likely. The alert title already says "Please try again.", but the screen offers no way to try again short of starting over.

I only want to change the path for connection failures. Non-200 replies and JSONException keep ending the chain exactly as they do now. In those cases the server did answer, and asking again would most likely get the same answer. The login call itself keeps its current onFailure too. Nothing has been gathered yet at that point, and the username and password are still in their fields, so tapping login again already is the retry.

For the six chain steps, onFailure still dismisses the shared dialog first, as it does now. After that it shows an alert with two buttons. Retry runs the failed step again. Cancel just closes the alert and leaves things where quickAlert leaves them today, with the chain stopped and the user free to log in again. The alert keeps the same title and message strings, so the wording the user sees does not change. Only the buttons are new.

DialogUtils.quickAlert most likely builds a single-button alert, with the first argument as the title and the second as the message. I would rather not assume it has a two-button form I have not checked. So I build the alert directly with android.app.AlertDialog.Builder and android.content.DialogInterface.OnClickListener, both part of the platform, and add those two imports. I make the alert non-cancelable so that the back key cannot close it without a choice. Without that, the dialog would vanish and the user would not know whether anything is still running. The alert lives in one private method that takes a Runnable for the retry action, so the six handlers stay short.

The dialog rules mean the retry cannot be identical for every step. getData opens its own progress dialog, so retrying it is just a call to getData(contId). That needs contId to be final for the anonymous Runnable, which is a harmless change to the parameter. The lookups getCountry through getCategory open no dialog. They rely on the one that getData left showing. That dialog has already been dismissed by the time the alert appears. A retry that simply called getCountry() again would run with no progress indicator. Worse, if that retry then succeeded all the way to getCategory, its loading.dismiss() would be called on a dialog that is already gone. So I add a small method that creates and shows a fresh shared dialog through DialogUtils.getProgressDialog(this, true), the same call getData uses. Each lookup's retry Runnable calls that method and then the step itself. That restores the rule that one dialog is showing for as long as the chain runs.

I considered a bigger restructure, such as a list of step objects walked by one generic handler. The six handlers are very similar, so that is tempting. But the success branches really do differ. getGrade passes the raw JSON to cr, getCategory groups the rows and starts the next activity, and getData creates cr. Folding all of that into one abstraction would be a much riskier change than the feature needs. Keeping each step as its own method, and giving each onFailure a Runnable that names that same method, is easy to follow next to the existing code.

Take the first example, a failure in getGrade. The earlier steps succeeded, so cr holds the parsed renewal data plus the country, state and company-type lists. Today the grade request fails, the dialog closes, the alert appears, and the user's only path repeats login and all four earlier calls. With the new handling, the same failure closes the dialog and shows the alert with Retry and Cancel. Retry opens a new progress dialog and calls getGrade(). If that succeeds, cr.setComboboxGradeJSON(json) runs on the same cr that already holds the three lists, and getCategory follows as usual. No earlier request is sent again.

The second example is a failure in getData for a contractor id taken from the login reply. Today the user must log in again to get the id back. With Retry, getData(contId) is called again with the same string. It hides the keyboard, opens its own dialog and asks again. Because getData assigns a new ContractorRenewal to cr only on a 200 reply, a retry cannot leave a half-built object behind.

There are a few edge cases. If the retry fails again, the same onFailure runs again. It dismisses the new dialog and shows a new alert. So the user can keep retrying or cancel, and no dialogs pile up, because every failure dismisses before it shows the alert. Cancel leaves cr partly filled. That is harmless, because the next login goes through getData, which replaces cr before any lookup writes into it. The alert is shown from the same handler where quickAlert was called before. So it probably runs on the main thread, in the same way the current alert does.

Some comments also need updating. The class header says one dialog stays up from getData until the chain stops. That is now only true per attempt, so I add a sentence about retry and the new dialog. The getCountry comment says it relies on the dialog getData left showing. It now also relies on the dialog reopened before a retry. The getState and getCompanyType comments say any error ends the chain. That is no longer true of connection failures, so I reword them to say that a bad reply ends the chain while a connection failure offers a retry. The getData comment talks only about replies and parse errors, so it stays correct.

Callers see no change in how the screen is started. ContractorsMenuActivity only starts this activity by its class. No method name, no field, and nothing sent to the server changes. The renewal record stored on the application object in getCategory is built by the same setters as before.

A test should force onFailure at one middle step, say getState, after faking successful earlier steps. It should check that the alert has both buttons and that Retry sends only the state request, not the country request. It should also check that a progress dialog is showing during that retry, and that cr still carries the country list afterwards. A second case should check that Cancel leaves no dialog on screen and starts no request. A third should check that a retry of getData reuses the contractor id. A last case should confirm that a non-200 reply other than 300, or an unparsable body, at any step still shows the single quickAlert and no retry.

@@ -5,13 +5,17 @@
  * lookups. Each call starts only from the success handler of the call before it. Each lookup adds
  * its list to the shared cr object. The finished record is stored on the application object so
  * later screens can read it. A single progress dialog stays up from getData until the chain stops,
- * either with an error or at the final step.
+ * either with an error or at the final step. When a step after login fails to connect, the user is
+ * offered a retry that runs only that step again under a new progress dialog, so the parts of cr
+ * already filled in are kept.
  */
 package my.gov.pridanex.view.contractor.renew;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -155,12 +159,50 @@
         return kf.generatePublic(spec);
     }
 
+	/**
+	 * Shows the connection failure alert for a step of the data chain. Retry runs the given action
+	 * again; Cancel only closes the alert and ends the chain, so the user can log in again.
+	 */
+	private void showRetryAlert(final Runnable retry){
+		new AlertDialog.Builder(this)
+			.setTitle("Connection Failure. Please try again.")
+			.setMessage("Please ensure your connectivity to the Internet is established")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+
+			})
+			.show();
+	}
+
+	/**
+	 * Opens a new shared progress dialog before a lookup step is retried. The lookup steps open no
+	 * dialog of their own, and the failed step has already dismissed the previous one.
+	 */
+	private void reopenLoading(){
+		loading = DialogUtils.getProgressDialog(this, true);
+		loading.show();
+	}
+
 	
 	/**
 	 * Fetches the contractor's renewal data and builds cr from the reply. Only a 200 reply moves
 	 * on to getCountry. Any other reply or a parse error dismisses the dialog and ends the chain.
 	 */
-	private void getData(String contId){
+	private void getData(final String contId){
 		
 		InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		// If nothing has focus, a null token is passed instead of calling getWindowToken on a null
@@ -174,7 +216,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				loading.dismiss();
-				DialogUtils.quickAlert("Connection Failure. Please try again.", "Please ensure your connectivity to the Internet is established", ContractorRenewLoginActivity.this);
+				// getData opens its own dialog, so the retry only calls it again with the same id.
+				showRetryAlert(new Runnable(){
+
+					@Override
+					public void run() {
+						getData(contId);
+					}
+
+				});
 			}
 
 			@Override
@@ -205,7 +255,7 @@
 	
 	/**
 	 * Loads the country list into cr, then calls getState. It opens no dialog of its own and
-	 * relies on the one getData left showing.
+	 * relies on the one getData left showing, or on the one reopened before a retry.
 	 */
 	private void getCountry(){
 		InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -217,7 +267,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				loading.dismiss();
-				DialogUtils.quickAlert("Connection Failure. Please try again.", "Please ensure your connectivity to the Internet is established", ContractorRenewLoginActivity.this);
+				showRetryAlert(new Runnable(){
+
+					@Override
+					public void run() {
+						reopenLoading();
+						getCountry();
+					}
+
+				});
 			}
 
 			@Override
@@ -249,8 +307,8 @@
 	}
 
 	/**
-	 * Loads the state list into cr, then calls getCompanyType. Any error ends the chain the same
-	 * way as the steps before it.
+	 * Loads the state list into cr, then calls getCompanyType. A bad reply ends the chain and a
+	 * connection failure offers a retry, the same way as the steps before it.
 	 */
 	private void getState(){
 		InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -261,7 +319,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				loading.dismiss();
-				DialogUtils.quickAlert("Connection Failure. Please try again.", "Please ensure your connectivity to the Internet is established", ContractorRenewLoginActivity.this);
+				showRetryAlert(new Runnable(){
+
+					@Override
+					public void run() {
+						reopenLoading();
+						getState();
+					}
+
+				});
 			}
 
 			@Override
@@ -292,8 +358,8 @@
 	
 
 	/**
-	 * Loads the company-type list into cr, then calls getGrade. Any error ends the chain the same
-	 * way as the steps before it.
+	 * Loads the company-type list into cr, then calls getGrade. A bad reply ends the chain and a
+	 * connection failure offers a retry, the same way as the steps before it.
 	 */
 	private void getCompanyType(){
 		InputMethodManager inputManager =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -305,7 +371,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				loading.dismiss();
-				DialogUtils.quickAlert("Connection Failure. Please try again.", "Please ensure your connectivity to the Internet is established", ContractorRenewLoginActivity.this);
+				showRetryAlert(new Runnable(){
+
+					@Override
+					public void run() {
+						reopenLoading();
+						getCompanyType();
+					}
+
+				});
 			}
 
 			@Override
@@ -348,7 +422,15 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				loading.dismiss();
-				DialogUtils.quickAlert("Connection Failure. Please try again.", "Please ensure your connectivity to the Internet is established", ContractorRenewLoginActivity.this);
+				showRetryAlert(new Runnable(){
+
+					@Override
+					public void run() {
+						reopenLoading();
+						getGrade();
+					}
+
+				});
 			}
 
 			@Override
@@ -390,7 +472,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				loading.dismiss();
-				DialogUtils.quickAlert("Connection Failure. Please try again.", "Please ensure your connectivity to the Internet is established", ContractorRenewLoginActivity.this);
+				showRetryAlert(new Runnable(){
+
+					@Override
+					public void run() {
+						reopenLoading();
+						getCategory();
+					}
+
+				});
 			}
 		
 			@Override
